The heart tab tests check that each page loads and pages forward. They never check that a pull-to-refresh replaces a page instead of appending to it. A reload that doubled the matches or products would pass unnoticed. They also never check that the empty designer state clears once a designer is followed, or that leaving the tab and coming back picks up follows made in the meantime. The list footer check is weak, since any child's parent is its list. These cases should be covered so that regressions in refresh and reload are caught.

The class drives the heart tab through two pages. One is a list of matches from followed designers and the other is a grid of products from followed brands. Each page has a pull-to-refresh and a load-more footer. The existing cases cover a logged-in first load, a guest paging through both lists, a guest pulling after a new follow, and the empty designer state with its link back home. Counting against the guest helpers gives a small table of data: designer 1 gives 4 matches, designers 1 and 2 give 7, designers 1, 2 and 4 give 10 across two pages, brand 1 gives 2 products, brands 1 and 2 give 5, and eight brands give 17. The logged-in account's follows give 4 and 4.

The first gap is refresh semantics. In pullingDownReloadsBothLists every pull comes right after a new follow, and each count then rises to a value that could also come from appending. The designer pull waits for matches to reach 7. A pull that appended the whole new first page to the old one would give 4 + 7 = 11, and the test would catch that. But a pull that appended only rows it had not seen before would pass, and so would a second pull that appended everything again. The only way to pin "a pull replaces the first page" is to pull once more with nothing newly followed and check that the count does not move. A second designer pull must leave 7 and not 14. A second brand pull must leave 5 and not 10.

I add that second pull inside the existing guest test rather than in a fresh one, because the state it needs, two followed designers already loaded, is built right there. The waits need care. The current wait after the designer pull returns as soon as matches reach 7, which can happen while the refresh indicator is still spinning back. A drag at that moment might land on a refresh that has not finished. So I first wait for atRest(heart.designerRefresh), then drag, then check isRefreshing() the way the empty-state test already does, then wait for rest again before comparing. The grid gets the same sequence at the end of the test, on brandRefresh, while page 1 is still showing from showBrandPage.

The same concern applies to the backend path, which the guest path does not cover. So I add a logged-in case. It opens the tab, records the first row's name, pulls the list, and checks that the count stays at 4 and the first row names the same designer. It then switches to the brand page, pulls the grid, and checks that products stay at 4. I compare against the name read before the pull instead of writing a literal, so the case does not depend on the backend's data beyond the counts the first test already relies on. Because a pull replaces the adapter and rows are rebuilt, I call settle() before reading child 0 again. Otherwise the view could still be the old row.

The second gap is the empty state going away. withNoFollowedDesignerTheEmptyStateLeadsHome shows that the empty view is visible and that a pull over it refreshes, but it never follows anyone. A list that stayed hidden behind the empty view after matches arrived would pass every current case. The new case launches with nothing followed, confirms view_heart_dps_emptyll is visible, follows designer 1, and pulls over the designer refresh's parent as the existing test does. It then waits until matches reach 4 and the refresh is at rest. After that the empty view must no longer be VISIBLE and the first list row must carry a non-empty name. I check "not VISIBLE" and not GONE on purpose, because the fragment may hide the view either way and the test should not care which.

The third gap is reopening the tab. Follows made while the tab is away should show on return without a pull, and the header comment's statement that opening the tab starts a refresh implies this. To leave the tab I use the empty-state link, view_heart_dps_empty_tj. It is already shown to lead to "home", so I do not have to guess which tab index is home. For that link to be on screen, the guest starts with no designers and only brand 1. After the first opening, matches are 0 and products are 2. Then the case taps home, follows designer 1 and brand 2, and opens the tab again. openHeart must then yield 4 matches. Products must reach 5, and I wait for that with animateUntil because openHeart's own wait only covers the match side.

openHeart itself works for a second opening. It reads current() afresh and compares the match adapter against whatever that fragment holds at that moment. Whether the fragment is reused or rebuilt on return, the load that replaces the adapter is what ends the wait. That is probably how the fragment behaves, given that the first opening works the same way. I bind the second result to a new local so the lambdas capture an effectively final value.

The last gap is in the paging test. The footer assertions compare a child's getParent() with the list it came from, which holds for every child. That check can never fail. I keep it, since no check should be dropped, and add one that can fail: the list's last child must not contain item_home_ls_name, the view every match row has, as the first test shows. If paging showed no footer, the last child would be a match row and the new assertion would catch it. I only sharpen the list side. The grid's product rows use an id that nothing in this class names, so a similar check there would be a guess.

Here is an example of the difference. With designers 1 and 2 followed after a first load of 4, today's test passes once matches reach 7, and it would also pass if a later pull pushed them to 14. Under the new lines, after the second pull the assertion expects exactly 7, so 14 fails. Likewise a grid with brands 1 and 2 must hold 5 after a second pull, not 10. In the reopen case, today nothing runs. The new case expects 0 then 4 matches, and 2 then 5 products.

There are edge cases in the waits. animateUntil with a condition that is already true returns at once, which is why each second pull is preceded by a wait for rest and followed by a separate wait for rest. Otherwise the final count could be read before the reload had finished, and a duplicating reload would slip through. In the empty-state case the wait joins the count and atRest, so the visibility check runs after the refresh ends and not merely after the data lands.

A new static import, assertNull, is needed for the footer check. Nothing else changes in the imports. The visibility check reuses assertTrue with a comparison so that assertNotEquals is not needed. The class header comment grows by a sentence describing what the suite now pins: a pull replaces a page instead of adding to it, and reopening the tab shows follows made elsewhere.

Nothing else about the class changes. The helpers followDesigners and followBrands keep their public static signatures, so other suites that seed follows the same way are unaffected. openHeart and showBrandPage keep their behaviour. No existing assertion is loosened. The existing tests only gain steps, in pullingDownReloadsBothLists some of them before its products check, and the footer line gains a check beside the one that stays.

The new cases should fail if a pull appends its page to the old one, if the empty view stays visible after matches arrive, if the tab does not reload on return, or if the list shows no footer at its end. They should pass against correct behaviour with only the counts already established by the existing tests.

@@ -3,11 +3,13 @@
  * followed brands in a grid, each with its own pull-to-refresh and load-more footer. Logged-in
  * tests rely on the backend's follows. Guest tests write follows straight into the local Designer
  * and MyBrand tables with the static helpers before launch. Opening the tab starts a refresh, so
- * openHeart waits for a new match adapter and a refresh at rest before any assertion.
+ * openHeart waits for a new match adapter and a refresh at rest before any assertion. A pull must
+ * replace a page rather than add to it, and reopening the tab must show follows made elsewhere.
  */
 package com.brivinia.brivinia.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,29 @@
         assertEquals(4, heart.matches.size());
         TextView name = heart.designerList.getChildAt(0).findViewById(R.id.item_home_ls_name);
         assertEquals("林夏", name.getText().toString());
+        assertEquals(4, heart.products.size());
+    }
+
+    @Test
+    public void aLoggedInPullReplacesEachPageRatherThanAddingToIt() {
+        // A pull reloads the first page, so the backend's four matches and four products stay at
+        // four instead of doubling, and the first row names the same designer as before.
+        launch();
+        logIn();
+        HeartFragment heart = openHeart();
+        TextView first = heart.designerList.getChildAt(0).findViewById(R.id.item_home_ls_name);
+        String firstName = first.getText().toString();
+        drag(heart.designerRefresh, 10, 300);
+        assertTrue(heart.designerRefresh.isRefreshing());
+        animateUntil("designer refresh", () -> atRest(heart.designerRefresh));
+        settle();
+        assertEquals(4, heart.matches.size());
+        TextView again = heart.designerList.getChildAt(0).findViewById(R.id.item_home_ls_name);
+        assertEquals(firstName, again.getText().toString());
+        showBrandPage(heart);
+        drag(heart.brandRefresh, 10, 300);
+        assertTrue(heart.brandRefresh.isRefreshing());
+        animateUntil("brand refresh", () -> atRest(heart.brandRefresh));
         assertEquals(4, heart.products.size());
     }
 
@@ -58,6 +83,8 @@
         assertEquals(heart.brandGrid, gridFooter.getParent());
         View listFooter = heart.designerList.getChildAt(heart.designerList.getChildCount() - 1);
         assertEquals(heart.designerList, listFooter.getParent());
+        // and the list's last child is that footer, not a match row with a designer's name
+        assertNull(listFooter.findViewById(R.id.item_home_ls_name));
         // The next pages add one product (to 17) and, after another drag on the list, two matches
         // (to 10).
         waitUntil("next products", () -> heart.products.size() == 17);
@@ -81,11 +108,23 @@
         followDesigners("2");
         drag(heart.designerRefresh, 10, 300);
         animateUntil("designer refresh", () -> heart.matches.size() == 7);
+        // A second pull with nothing newly followed reloads the same seven, not fourteen.
+        animateUntil("designer refresh end", () -> atRest(heart.designerRefresh));
+        drag(heart.designerRefresh, 10, 300);
+        assertTrue(heart.designerRefresh.isRefreshing());
+        animateUntil("second designer refresh", () -> atRest(heart.designerRefresh));
+        assertEquals(7, heart.matches.size());
         assertEquals(2, heart.products.size());
         followBrands("2");
         showBrandPage(heart);
         drag(heart.brandRefresh, 10, 300);
         animateUntil("brand refresh", () -> heart.products.size() == 5);
+        // and a second pull of the grid keeps the five
+        animateUntil("brand refresh end", () -> atRest(heart.brandRefresh));
+        drag(heart.brandRefresh, 10, 300);
+        assertTrue(heart.brandRefresh.isRefreshing());
+        animateUntil("second brand refresh", () -> atRest(heart.brandRefresh));
+        assertEquals(5, heart.products.size());
     }
 
     @Test
@@ -100,6 +139,40 @@
         // The empty state's link returns to the home tab.
         tap(R.id.view_heart_dps_empty_tj);
         assertEquals("home", currentName());
+    }
+
+    @Test
+    public void followingADesignerAndPullingReplacesTheEmptyState() throws Exception {
+        launch();
+        HeartFragment heart = openHeart();
+        assertEquals(View.VISIBLE, find(R.id.view_heart_dps_emptyll).getVisibility());
+        // Designer 1 brings four matches, so the pull hides the empty view and fills the list.
+        followDesigners("1");
+        drag((View) heart.designerRefresh.getParent(), 10, 300);
+        animateUntil("the refresh",
+                () -> heart.matches.size() == 4 && atRest(heart.designerRefresh));
+        settle();
+        assertTrue(find(R.id.view_heart_dps_emptyll).getVisibility() != View.VISIBLE);
+        TextView name = heart.designerList.getChildAt(0).findViewById(R.id.item_home_ls_name);
+        assertTrue(name.getText().length() > 0);
+    }
+
+    @Test
+    public void reopeningTheTabShowsFollowsMadeElsewhere() throws Exception {
+        // No designer keeps the empty state's link to home on screen; brand 1 gives two products.
+        followBrands("1");
+        launch();
+        HeartFragment heart = openHeart();
+        assertEquals(0, heart.matches.size());
+        assertEquals(2, heart.products.size());
+        tap(R.id.view_heart_dps_empty_tj);
+        assertEquals("home", currentName());
+        // Following away from the tab and coming back reloads both pages without a pull.
+        followDesigners("1");
+        followBrands("2");
+        HeartFragment again = openHeart();
+        assertEquals(4, again.matches.size());
+        animateUntil("products", () -> again.products.size() == 5);
     }
 
     /** Taps the heart tab and waits for the designers' matches, loaded by the pull-down it starts, and its end. */
